When a step in the ringtone picker tests goes wrong, the failure says almost nothing about which step broke. A missing started activity feeds null into the next activity, a missing dialog or message view ends in a bare NullPointerException, a too-short list turns into a null row, and the retry check folds two conditions into one unexplained assertTrue. Each failure should instead name the step that failed: the insert, the intent that was never started, the missing dialog, the wrong row or the wrong count. Every check that exists today must stay at least as strict.

These tests walk a chain of screens, and each link takes the previous one's output as given. In albumThenTrackBecomesTheRingtone the intent from getNextStartedActivity is passed straight to Robolectric.buildActivity. If the card tap starts nothing, that intent is null and the album activity is built without its extras. The test then fails later on a count or a row, which points at the wrong screen. The same holds for the tracks intent taken from the folder list.

The row helper has the same problem in a smaller way. It casts list.getChildAt(position) to TextView and calls getText. If the list shows fewer rows than the test expects, getChildAt gives null, the cast accepts it, and getText throws a NullPointerException with no hint about the position or how many rows were actually there. If the row layout is ever something other than a bare TextView, the result is an anonymous ClassCastException. I want row to check that the position is in range and that the child is a TextView. Each failure message should name the position, the real child count or the real class name. The assertions that call row then fail with an explanation rather than a crash.

The track helper returns whatever insert gives back. If the media provider is not set up, or rejects the values, that is null. In the first test alpha would be null, and the final comparison would fail as a confusing mismatch against the ringtone URI. I want an assertNotNull right at the insert, naming the track title and hinting that the provider may not be registered. The helper's contract of returning the new item's URI stays the same for every caller that gets a URI today.

The write-settings test has three soft spots. First, it casts ShadowDialog.getLatestDialog() to AlertDialog without checking that a dialog was shown at all. Second, it reads the message by casting findViewById(android.R.id.message) to TextView, which throws a NullPointerException if the dialog has no message view. Third, it dereferences getNextStartedActivityForResult().intent, which throws if nothing was started for a result. For the first I will assert that the dialog is not null and is an AlertDialog before the cast. For the message view I will add a small helper next to row that asserts the view exists before reading its text. The test already calls findViewById in this way, so the helper uses nothing new. For the third I will first assert, through peekNextStartedActivityForResult on the same shadow, that a request exists. Peeking leaves the queued request in place, so the line that follows still consumes it exactly as it does now.

The retry check assertTrue(retry != dialog && retry.isShowing()) is the weakest message in the file. When it fails, you cannot tell whether no new dialog opened or a new one opened but is hidden. If retry is null, the expression throws rather than failing cleanly, because null != dialog is true and isShowing is then called on null. I will split it into an assertNotNull and two assertTrue calls, one for each condition, each with its own message. The combined condition is the conjunction of the two, so splitting it loosens nothing. I will also check that retry is an AlertDialog before the existing cast that reads the "try again" button.

For the counts and ordered rows I will add messages to the existing assertEquals calls. The messages say what is expected, such as two albums, sorted by name, or that Delta from album 2 must be left out. Expected and actual values stay exactly as they are. The same goes for the empty-list test, which will also assert that the adapter exists before it is asked for its item count. Today a missing adapter there would surface as a NullPointerException.

I considered wrapping each step in a try/catch that rethrows with context. That is heavier and would hide the original assertion. Plain JUnit messages and up-front null checks keep the existing style and need only one new static import, assertNotNull. I declare the child in row as Object rather than View so that no further import is needed. The only use of the child's type before the instanceof check is getClass, and calling it on null is ruled out by the range check that comes first.

Take an example. Suppose the folder list renders only one album, so the test calls row(folders.folderList, 1) on a list with one child. Today the test fails first on the count assertion, with no message saying what was expected. With the change, it first fails on the count assertion with a message saying two albums were expected. If row is reached anyway, its message reads "row 1 requested but the list shows only 1 rows". Another example is a refused permission screen that leaves the first dialog as the latest one. Today the combined assertTrue fails with no text. Afterwards it fails with "refusing WRITE_SETTINGS must open a new dialog, not reuse the first one".

There are edge cases to watch. The range check in row uses position >= 0 && position < list.getChildCount(), so the calls for positions 0 to 2 against three children pass exactly as before. The AlertDialog instanceof check runs before the cast, so an unexpected dialog type gets a message naming its class. None of the values asserted today change.

What the sharpened tests pin down is the same behaviour as before: sorted albums, sorted tracks filtered by album, the ringtone URI equal to the inserted one, an empty list without a provider, the permission dialog text, the settings action and package data, and the refusal dialog. Each intermediate step now gets its own explicit assertion, so a regression points at the screen that caused it.

@@ -7,6 +7,7 @@
 package com.tordetix.dialer.icaller.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,23 @@
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         values.put("album_id", albumId);
         values.put("album", album);
-        return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("media store refused to insert track \"" + title + "\" (is the media provider registered?)", uri);
+        return uri;
     }
 
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        assertTrue("row " + position + " requested but the list shows only " + list.getChildCount() + " rows",
+                position >= 0 && position < list.getChildCount());
+        Object child = list.getChildAt(position);
+        assertTrue("row " + position + " is not a TextView but " + child.getClass().getName(), child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    private static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -74,26 +87,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.changeringtonecard).performClick();
         Intent albums = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the ringtone card did not start the album list", albums);
         RingtoneFolderActivity folders = Robolectric.buildActivity(RingtoneFolderActivity.class, albums).setup().get();
         // Two albums, sorted by name: Road before Sea.
-        assertEquals(2, folders.folderList.getChildCount());
-        assertEquals("Road", row(folders.folderList, 0));
-        assertEquals("Sea", row(folders.folderList, 1));
+        assertEquals("expected two albums, Road and Sea", 2, folders.folderList.getChildCount());
+        assertEquals("albums should be sorted by name", "Road", row(folders.folderList, 0));
+        assertEquals("albums should be sorted by name", "Sea", row(folders.folderList, 1));
 
         folders.folderList.getChildAt(0).performClick();
         Intent tracks = shadowOf(folders).getNextStartedActivity();
+        assertNotNull("tapping the Road album did not start its track list", tracks);
         FoldersAudioActivity audio = Robolectric.buildActivity(FoldersAudioActivity.class, tracks).setup().get();
         // Album 1's three tracks come back sorted by title (Alpha, Mango, Zebra), not in insertion
         // order, and Delta from album 2 is left out.
-        assertEquals(3, audio.audioRecycler.getChildCount());
-        assertEquals("Alpha", row(audio.audioRecycler, 0));
-        assertEquals("Mango", row(audio.audioRecycler, 1));
-        assertEquals("Zebra", row(audio.audioRecycler, 2));
+        assertEquals("expected Road's three tracks only, without Delta from Sea", 3, audio.audioRecycler.getChildCount());
+        assertEquals("tracks should be sorted by title", "Alpha", row(audio.audioRecycler, 0));
+        assertEquals("tracks should be sorted by title", "Mango", row(audio.audioRecycler, 1));
+        assertEquals("tracks should be sorted by title", "Zebra", row(audio.audioRecycler, 2));
 
         audio.audioRecycler.getChildAt(0).performClick();
         // The ringtone URI built from the row's id must equal the URI returned when Alpha was
         // inserted.
-        assertEquals(alpha, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("tapping Alpha did not make it the default ringtone",
+                alpha, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -101,7 +117,9 @@
         // No media provider is registered, so the album query yields a null cursor and the adapter
         // reports zero rows.
         RingtoneFolderActivity folders = Robolectric.buildActivity(RingtoneFolderActivity.class).setup().get();
-        assertEquals(0, folders.folderList.getAdapter().getItemCount());
+        assertNotNull("album list has no adapter", folders.folderList.getAdapter());
+        assertEquals("without a media provider the album list should have no rows",
+                0, folders.folderList.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,14 +130,19 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.changeringtonecard).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("need WRITE_SETTINGS permission", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull("without WRITE_SETTINGS the card must not start the album list", shadowOf(main).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the card without WRITE_SETTINGS showed no dialog", shown);
+        assertTrue("expected an AlertDialog but got " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertEquals("need WRITE_SETTINGS permission", message(dialog));
 
         // Accepting the dialog starts the system screen for this package's write-settings
         // permission and waits for its result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("accepting the dialog did not start the write-settings screen for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
@@ -128,8 +151,12 @@
         // with the refusal message and a "try again" button.
         shadowOf(main).receiveResult(settings, 0, null);
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry != dialog && retry.isShowing());
-        assertEquals("you deny the permission", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("refusing WRITE_SETTINGS showed no dialog", retry);
+        assertTrue("refusing WRITE_SETTINGS must open a new dialog, not reuse the first one", retry != dialog);
+        assertTrue("the retry dialog is not showing", retry.isShowing());
+        assertTrue("expected the retry dialog to be an AlertDialog but got " + retry.getClass().getName(),
+                retry instanceof AlertDialog);
+        assertEquals("you deny the permission", message(retry));
         assertEquals("try again", ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 }
